In the search results list, the banner "showGoods" statistic is sent every time a banner row is bound. A user who scrolls a banner away and back is therefore counted again, and the number reflects scrolling rather than banners shown. Let a screen choose to have each banner counted only the first time it is bound, and let it start counting afresh when it shows a new set of results. Screens that do not ask for this must keep sending exactly what they send today, so existing figures remain comparable.

The banner branch of onBindViewHolder ends with an unconditional EventStats.trackEventWithType call, and the comment above it already admits the consequence: a banner that scrolls back into view is counted again. Binding is something the RecyclerView does whenever it needs a row filled, so the statistic measures how often that happens. It does not measure how many banners a user was shown. The event itself carries only "search", an empty string, "advertisement", "showGoods" and null, with nothing that identifies the banner, so whoever reads the figures cannot remove the repeats afterwards. The decision has to be made here, at the moment of sending.

I want this to be a choice and not a correction for everyone. The adapter is constructed by the search screen, the brand street screen and the category screen, and a silent drop in the banner figure would look like a real change in traffic. So the new setting is off by default, and with it off the check answers yes before it touches any record. Those three screens compile as they are and send one event per bind, as now. A screen that wants the stricter count calls setBannerImpressionOnce(true).

The next question is what counts as the same banner. Position is tempting because onBindViewHolder already receives it, but a position says nothing about the content: after a reload, position 0 can hold a different banner, which would then be missed. I use the CYZSGoods object from the list instead and compare by identity, through a set backed by an IdentityHashMap. That avoids depending on whether CYZSGoods defines equals, which would still have to be checked, and two separate banner entries with the same content each get their own count. Marking the bean itself would also work, but it would put display bookkeeping into a data class and tie the count to the data's life instead of the adapter's.

Remembering objects raises the matter of when to forget them. The search screen sets sort parameters on its adapter more than once, so one adapter probably serves several result sets. If a reload delivers fresh objects, they are counted without further help. If the same objects are shown again for a new search, only the screen knows that this is a new showing. For that I provide resetBannerImpressions, which empties the record. It also releases the remembered objects, which the adapter would otherwise hold for as long as it lives.

An example makes the difference concrete. Take a list with one banner at position 0 that is bound, scrolled out, and bound twice more. Today that gives three "showGoods" events. With the setting left off it still gives three. With it on, the first bind puts the object into the set and sends one event, and the two later binds find it already there and send none. If the screen calls the reset and the banner is bound a fourth time, a second event goes out.

Now take two distinct banner objects at positions 0 and 5, each bound twice. The present code sends four events, and the strict setting sends two. If the very same object sat at both positions, the strict setting would send one, which I think is right, since it is the same banner.

Switching the setting on partway through has one visible edge. Binds that happened while it was off are not recorded, so a banner already seen may be counted once more after the switch. I prefer that to recording objects for screens that never asked for it, and the field comment states it. The set needs no locking, because binding and these calls belong on the main thread.

A test should pin down the default first: repeated binds of one banner send an event each time. With the setting on, it should check one event for repeated binds, separate events for two distinct objects, and a new event after a reset. Only the sending is guarded, so rounding the banner's corners still happens on every bind. The opening comment also needs a small correction to mention the once-per-banner option.

@@ -2,7 +2,8 @@
  * Binds search results in which each CYZSGoods is either a banner (type 1) or a regular goods
  * item. getItemViewType maps type 1 to view type 1, and onCreateViewHolder builds a
  * BannerViewHolder or a SearchGoodsViewHolder to match. onBindViewHolder either styles the banner
- * and logs an impression, or installs a SearchItemCallback for a goods item. Holders read the sort
+ * and logs an impression (only the first one per banner if setBannerImpressionOnce asks for it),
+ * or installs a SearchItemCallback for a goods item. Holders read the sort
  * settings when they are created; callbacks read the selected tags and click listener when tapped.
  */
 package com.dralalio.app.android.ui.adapter;
@@ -23,7 +24,10 @@
 import com.dralalio.app.android.widget.goodswidget.CYZSGoodsItemLay;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsAdapter extends AbstractRecyclerAdapter<CYZSGoods> {
 
@@ -45,6 +49,13 @@
     StringBuilder selectedTags;
     View.OnClickListener itemClickListener2;
     private CYZSImageRatio imageRatio;
+    private boolean bannerImpressionOnce;
+    /**
+     * Banners whose impression has been logged while bannerImpressionOnce was on. Compared by
+     * identity, so two list entries with equal content are still counted separately.
+     */
+    private final Set<CYZSGoods> countedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<CYZSGoods, Boolean>());
 
     public SearchGoodsAdapter(Context context, List<CYZSGoods> goodsList) {
         super(context, goodsList);
@@ -70,6 +81,30 @@
     public void setSortParams(int sort, String sortKey) {
         this.sortType = sort;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Chooses whether a banner's impression is logged only the first time it is bound. Off by
+     * default, in which case every bind is logged.
+     */
+    public void setBannerImpressionOnce(boolean once) {
+        this.bannerImpressionOnce = once;
+    }
+
+    /**
+     * Forgets which banners have been counted, so that each is logged again on its next bind.
+     * Call this when the list starts showing a new set of results.
+     */
+    public void resetBannerImpressions() {
+        countedBanners.clear();
+    }
+
+    private boolean shouldLogImpression(CYZSGoods banner) {
+        if (!bannerImpressionOnce) {
+            return true;
+        }
+        // add returns false when this banner has been counted before.
+        return countedBanners.add(banner);
     }
 
     public void setImageRadius(int radius) {
@@ -117,8 +152,11 @@
 
             viewHolder.goodsItemLay.getImageView().getHierarchy().setRoundingParams(sRoundParams);
 
-            // Logged on every bind, so a banner that scrolls back into view is counted again.
-            EventStats.trackEventWithType("search","","advertisement","showGoods",null);
+            // Logged on every bind by default, so a banner that scrolls back into view is counted
+            // again unless setBannerImpressionOnce is on.
+            if (shouldLogImpression(items.get(position))) {
+                EventStats.trackEventWithType("search","","advertisement","showGoods",null);
+            }
 
         }else {
 
